The two-part key PK_ALBUCH quietly stores a different number from the one it is given when a value is set through the Number setters. For ALBXMNR, 40000 ends up as -25536; for ALBNR, 7.8 ends up as 7. The key then identifies another record and nobody is told. Values that a field cannot hold exactly, including NaN and infinities, should be refused with an IllegalArgumentException that names the field and the value, leaving the key as it was and firing no change event. Whole numbers within range, including 7.0, must keep working, and so must the null check.

Both Number setters convert with the plain narrowing methods of Number. ALBXMNR goes through shortValue() and ALBNR through intValue(). Neither method ever complains: they drop high bits, drop fractions, or both, and return something that looks like a perfectly good number. The present comments even describe this, with 40000 becoming -25536 and a Double 7.8 being stored as 7.

For an ordinary numeric property that might be tolerable, but here the two numbers are the identity of something. The class comment says equality and hash code use both of them, and ALBUCH_Base returns the hash code of its PK_ALBUCH as its own. A silently altered part therefore does not give a slightly wrong value, it gives the key of a different record. Whatever looks up or stores by that key will probably go wrong far away from the setter that caused it.

Take 40000 for ALBXMNR. Today the null check lets it pass, shortValue() yields -25536, that is assigned, and an event goes out announcing -25536 as the new value. With the new lines the value becomes the decimal 40000, shortValueExact() finds that it is outside the short range and throws ArithmeticException, and the caller gets an IllegalArgumentException whose text contains both 40000 and ALBXMNR. The field keeps its old content, because the assignment only happens once the conversion has returned.

ALBNR has the same fault with a wider range. The Long 3000000000 is stored today as -1294967296, and the Double 7.8 as 7, so 7.8 and 7 collapse into the same key part. Afterwards both 3000000000 and 7.8 are refused, while 7 and the Double 7.0 still give 7. It makes sense to treat both setters alike: a key that is strict in one half and lax in the other would be harder to explain than either behaviour.

I choose IllegalArgumentException because the same setters already throw it for null, so a caller that guards against a bad argument needs no second kind of handler. The null check and its text stay in front of the conversion. The branch behind it that assigns 0 for null can never be reached, since null has already been thrown out by then, so replacing that conditional with the exact conversion loses nothing.

The obvious alternative is to compare longValue() with the limits of the field type. That catches 40000, but longValue() itself cuts 7.8 down to 7 and wraps a large enough BigInteger back into range, so the comparison would be looking at a number that is already damaged. Comparing through doubleValue() is better for the range, yet a BigDecimal with many decimal places just below 7 can round to 7.0 and slip through. Clamping to the nearest limit is no answer either, as it merely produces a different wrong key.

BigDecimal already has what is needed: shortValueExact() and intValueExact() refuse both overflow and a nonzero fraction, and they accept 7.00 as 7. That matters because numeric database columns probably reach these setters as BigDecimal, sometimes with a scale. So the only work left is to turn any Number into a BigDecimal without losing anything on the way. BigDecimal is taken as it is, BigInteger goes through its own constructor, and the integral wrapper types go through longValue(), which is exact for them.

Everything else goes through doubleValue(). For Float and Double that is exact. For other Number classes, such as AtomicInteger or AtomicLong, it is exact for every value that could fit an int, and a long too large to be represented precisely as a double is far outside both ranges and is refused anyway. A home-grown Number class that carries more digits than a double can hold would still be rounded at that step, which I accept, because Number offers no finer view of such a value.

NaN and the infinities need a separate look. The BigDecimal constructor throws NumberFormatException for them, which is itself an IllegalArgumentException, but its text would mention neither the field nor the value. I test for them first and raise ArithmeticException, so they run through the same translation as the other refusals. Today NaN becomes 0 in either field, which is a particularly nasty result for a key because it looks like a deliberate value.

The event order follows from where the conversion sits. The firing call comes after it in both setters, so a refused value announces nothing and listeners never see a change that did not happen. For accepted values the event still carries the old value and the field's content as before. The ArithmeticException is kept as the cause, so a stack trace still tells whether it was an overflow, a fraction or a value that is not finite.

The real compatibility point is a caller that depends on truncation, say one that passes a computed double and expects the fraction to vanish. Such a caller now gets an exception and has to round explicitly. I consider that right for a key, but the setters' callers still have to be checked for it. The two helpers are private and static, so they add nothing to the public surface and do not enter into a computed serialVersionUID, should serialized keys depend on one. The comments on the setters and on the class have to state the new rule, since the old examples would become false.

A test should pin the edges of each range: -32768 and 32767 are accepted for ALBXMNR while -32769 and 32768 are refused, and likewise Integer.MIN_VALUE and Integer.MAX_VALUE against their outer neighbours passed as Long for ALBNR. It should also cover 7.0 and a BigDecimal of 7.00 as accepted, and 7.8, NaN, both infinities and a BigInteger beyond the long range as refused. After each refusal it should check that the field still holds its earlier value and that a registered listener received nothing. Null should still produce the existing message.

@@ -3,12 +3,18 @@
  * numbers. Each setter fires a property-change event with the old and new value through the
  * inherited bean support, and the getters' XmlElement names let JAXB write the pair inside a
  * PK_ALBUCH element.
+ *
+ * The setters that take a Number accept only values which the field can hold exactly. Any other
+ * value is refused with an IllegalArgumentException; the key then stays as it was and no event is
+ * fired.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,18 +43,20 @@
   }
 
   /**
-   * Throws IllegalArgumentException on null before assigning; otherwise shortValue() narrows, e.g.
-   * 40000 becomes -25536.
+   * Throws IllegalArgumentException before assigning if the value is null, has a fraction or lies
+   * outside the short range, e.g. 40000 is refused instead of being stored as -25536.
+   *
+   * @param ALBXMNR a whole number from -32768 to 32767, of any Number type
    */
   public void setALBXMNR(Number ALBXMNR) {
     short oldValue = this.ALBXMNR;
     if (ALBXMNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (ALBXMNR != null) {
-      this.ALBXMNR = ALBXMNR.shortValue();
-    } else {
-      this.ALBXMNR = 0;
+    try {
+      this.ALBXMNR = toExactDecimal(ALBXMNR).shortValueExact();
+    } catch (ArithmeticException e) {
+      throw notRepresentable("ALBXMNR", ALBXMNR, e);
     }
     firePropertyChangeEvent("ALBXMNR", oldValue, this.ALBXMNR);
   }
@@ -65,17 +73,20 @@
   }
 
   /**
-   * intValue() truncates fractions and high bits, e.g. a Double 7.8 is stored as 7.
+   * Throws IllegalArgumentException before assigning if the value is null, has a fraction or lies
+   * outside the int range, e.g. a Double 7.0 is stored as 7 but 7.8 is refused.
+   *
+   * @param ALBNR a whole number within the int range, of any Number type
    */
   public void setALBNR(Number ALBNR) {
     int oldValue = this.ALBNR;
     if (ALBNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (ALBNR != null) {
-      this.ALBNR = ALBNR.intValue();
-    } else {
-      this.ALBNR = 0;
+    try {
+      this.ALBNR = toExactDecimal(ALBNR).intValueExact();
+    } catch (ArithmeticException e) {
+      throw notRepresentable("ALBNR", ALBNR, e);
     }
     firePropertyChangeEvent("ALBNR", oldValue, this.ALBNR);
   }
@@ -121,4 +132,37 @@
     result = 37 * result + Integer.valueOf(this.getALBNR()).hashCode();
     return result;
   }
+
+  /**
+   * Converts without cutting anything off, so that the caller can check range and fraction on the
+   * real value. Throws ArithmeticException for NaN and the infinities.
+   */
+  private static BigDecimal toExactDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+
+    // A double holds every int exactly, which is enough for both key fields.
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      throw new ArithmeticException("Keine endliche Zahl");
+    }
+    return new BigDecimal(doubleValue);
+  }
+
+  /**
+   * Builds the exception for a value that the named field cannot hold exactly.
+   */
+  private static IllegalArgumentException notRepresentable(String fieldName, Number value,
+      ArithmeticException cause) {
+    return new IllegalArgumentException(
+        "Der Wert " + value + " passt nicht in das Feld " + fieldName, cause);
+  }
 }
